The presenter-level launcher tests only see the name of the last method the presenter called on its view. If a launch opens two screens, say practice first and then the intro, the tests still pass as long as the right one comes last. Each launch should open exactly one screen, the expected one, and a failure should show every view call made. Two combinations have no test yet: a debug flavor for a new user with no workout, and practice with both the duel flag and duelLastActive off.

Today the `launch` helper builds a `LauncherPresenterImpl` the way the app does. It binds a dynamic proxy of `LauncherView`, calls `presenter.launch(new Intent())` and returns a single string. That string comes from a one-element array that the proxy overwrites on every call, so it holds the last method invoked, or null if there was none. The presenter tests compare that string against `startDebugActivity`, `startGame`, `startIntroActivity` or `startPracticeActivity`. `launchUntilProgressFails` calls `launch` and ignores the result.

The weakness is that the array keeps only the last value. Any earlier call is lost before the assertion sees it. A routing mistake that navigates twice in one launch goes unnoticed as long as the intended method comes last. For example, the presenter might call `startPracticeActivity` and then fall through to `startIntroActivity`. Such a bug is easy to write in launch-routing code, with its cascade of flavor, workout, flag and duelLastActive checks. And the full-activity tests only read `getNextStartedActivity()` once, so they would not catch it either.

I want the proxy to record the whole sequence instead. `launch` becomes a helper that returns the list of `LauncherView` method names in call order, empty if the presenter called none. It is private, so changing its return type from `String` to `List<String>` affects nothing outside this class. The only other in-file caller, `launchUntilProgressFails`, currently discards the value anyway. The proxy handler still returns `method.getName()` from each invocation, exactly as the old assignment expression did. Anything the presenter does with the return values of view calls therefore behaves as before.

To tell navigation apart from other view calls, I use the naming that all four expected values already share: each opens a screen and starts with "start". A small `screens` helper filters the call list on that prefix. I considered asserting that the whole call list equals a single element. That would fail if the presenter also makes a non-navigating view call, such as a progress indicator, before it routes. I have no reason to forbid that, and such a check would test something these tests are not about. The prefix filter asserts only the property I care about: one screen per launch.

`assertOpensOnly(expected, appData, flags)` runs `launch`, then asserts two things. First, the filtered screen list equals `Collections.singletonList(expected)`. Second, the last recorded call is still `expected`. The second check keeps everything the old assertion checked, since the old one was exactly last-call equality. So no existing check gets looser. The first assertion fails before `calls.get(calls.size() - 1)` is reached whenever the list is empty, so that index cannot go out of range. Its message includes the full call list, so a failure shows what the presenter actually did, not just the wrong last name.

Here is one launch under both versions. A new user with duelLastActive true and default flags leads to a single `startIntroActivity` call. Old helper: it returns "startIntroActivity" and the test passes. New helper: calls is [startIntroActivity], screens is the same, the last call matches, and it passes too. Now take the hypothetical regression. The calls are [startPracticeActivity, startIntroActivity]. The old helper returns "startIntroActivity" and passes. The new one compares [startIntroActivity] with [startPracticeActivity, startIntroActivity] and fails, and the message lists both calls.

A presenter that calls nothing behaves this way: the old helper returns null, so an `assertEquals("startGame", null)` fails. The new helper gets an empty list, and the singleton comparison fails with the message showing []. Both versions reject it, so nothing changes there.

The existing assertions in `debugFlavoursOpenTheirScreensWhateverTheUserDid` and `homeScreenIsTheIntroUntilAWorkoutIsDoneAndTheDuelOnlyWithTheFlagOnAndDuelLastActive` switch from `assertEquals(name, launch(...))` to `assertOpensOnly(name, ...)`. They keep the same expected names, AppData instances and flag objects, so each case checks at least what it checked before.

`launchUntilProgressFails` is used by the points-reset test, which does not say which screen those launches open. The routing there depends on login data and version, and I do not want to guess it. So I add a weaker check that still counts: each of those launches opens at most one screen. That is `screens(calls).size() <= 1`, with the same call-list message. After that, it waits on the logged failure count exactly as before. The failures parameter is still a running total, so its javadoc stays true.

Two combinations are missing today. The debug-flavor test uses a finished workout with duelLastActive set, and its comment says the flavor must take precedence over the duel dashboard. Nothing checks that the flavor also wins for a fresh user who has no workout, which would otherwise lead to the intro. I add a separate test for that state, with `MAINDEVSCREEN` expecting `startDebugActivity` and `GAMEDEV` expecting `startGame`. It stores no workout, like the start of the home-screen test, which already shows that this state routes to the intro without flavors. The existing comment says the flavor must take precedence, so I expect the flavor check to come first here as well. I still have to confirm that in the presenter when the new test runs.

The home-screen test covers flag off with duelLastActive true, and default flags with duelLastActive false, but never both off at once. After its last assertion, duelLastActive is already false. So I finish with one more `assertOpensOnly("startPracticeActivity", ...)` using the anonymous `new FeatureFlags(false) {}` subclass, the same way the test already builds the flag-off case. The test name still describes what it checks.

The header comment says the presenter tests "read only the name of the last LauncherView method the presenter called". That becomes false, so I rewrite it. It will say that they read every call in order, and that a call whose name starts with start opens a screen, at most one per launch. The comment on the proxy still holds: it records the name of every method invoked. The old comment on the one-element array goes away along with the array. The javadoc on `launch` now describes the returned list.

The new code needs `ArrayList`, `Collections`, `List` and `Collectors` from the standard library, so I import them next to `java.lang.reflect.Proxy`. The lambda adds to a final local list, so the array trick for mutating from inside a lambda is no longer needed. A plain `ArrayList` is enough, because the helper reads the list right after `presenter.launch` returns. That is the same timing the one-element array had: any view call that arrived later from a background thread was invisible before and still is.

What these tests pin down, then: each presenter launch opens exactly the expected screen and no other. The flavor screens win for both a returning and a new user. Once a workout is done, practice is chosen whenever either the duel flag or duelLastActive is off, including both at once. The points-reset launches never navigate twice. The full-activity tests and the waits on the backend, tracker, database and log stay as they are.

@@ -3,8 +3,9 @@
  * BackendStandIn rule runs, and checks which screen opens and what gets synced. The full-activity
  * tests read the started intent. They then use BackendStandIn.idleUntil to wait on what background
  * work writes: the database, the tracker and ShadowLog. The other tests build
- * LauncherPresenterImpl through launch with a chosen AppData or FeatureFlags, and read only the
- * name of the last LauncherView method the presenter called. Helpers that touch the user go
+ * LauncherPresenterImpl through launch with a chosen AppData or FeatureFlags, and read the names
+ * of the LauncherView methods the presenter called, in order. A call whose name starts with start
+ * opens a screen, and one launch may open at most one. Helpers that touch the user go
  * through user(), so the user row exists before it is read or changed.
  */
 package com.renvatix.launcher;
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,24 +126,35 @@
         completeAWorkout();
         UserPreferences.getInstance().setDuelLastActive(true);
 
-        assertEquals("startDebugActivity", launch(flavoured(BuildFlavors.MAINDEVSCREEN), FeatureFlags.create()));
-        assertEquals("startGame", launch(flavoured(BuildFlavors.GAMEDEV), FeatureFlags.create()));
+        assertOpensOnly("startDebugActivity", flavoured(BuildFlavors.MAINDEVSCREEN), FeatureFlags.create());
+        assertOpensOnly("startGame", flavoured(BuildFlavors.GAMEDEV), FeatureFlags.create());
+    }
+
+    @Test
+    public void debugFlavoursAlsoTakePrecedenceOverTheIntroForANewUser() {
+        // No workout is stored, which would otherwise lead to the intro, so the build flavor must
+        // take precedence over that too.
+        assertOpensOnly("startDebugActivity", flavoured(BuildFlavors.MAINDEVSCREEN), FeatureFlags.create());
+        assertOpensOnly("startGame", flavoured(BuildFlavors.GAMEDEV), FeatureFlags.create());
     }
 
     @Test
     public void homeScreenIsTheIntroUntilAWorkoutIsDoneAndTheDuelOnlyWithTheFlagOnAndDuelLastActive() {
         UserPreferences.getInstance().setDuelLastActive(true);
         // No workout is stored yet, so the intro opens even though duelLastActive is set.
-        assertEquals("startIntroActivity", launch(AppData.getInstance(), FeatureFlags.create()));
+        assertOpensOnly("startIntroActivity", AppData.getInstance(), FeatureFlags.create());
 
         completeAWorkout();
         // An anonymous subclass built with false, unlike FeatureFlags.create(), stands for the
         // flag being off; with it, even a finished workout and duelLastActive lead to practice.
-        assertEquals("startPracticeActivity", launch(AppData.getInstance(), new FeatureFlags(false) {
-        }));
+        assertOpensOnly("startPracticeActivity", AppData.getInstance(), new FeatureFlags(false) {
+        });
         UserPreferences.getInstance().setDuelLastActive(false);
         // Default flags, but with duelLastActive false: practice again.
-        assertEquals("startPracticeActivity", launch(AppData.getInstance(), FeatureFlags.create()));
+        assertOpensOnly("startPracticeActivity", AppData.getInstance(), FeatureFlags.create());
+        // Neither the flag nor duelLastActive: practice as well.
+        assertOpensOnly("startPracticeActivity", AppData.getInstance(), new FeatureFlags(false) {
+        });
     }
 
     @Test
@@ -173,26 +189,48 @@
      * waits for the third failure message, not the first.
      */
     private void launchUntilProgressFails(AppData appData, int failures) throws Exception {
-        launch(appData, FeatureFlags.create());
+        List<String> calls = launch(appData, FeatureFlags.create());
+        // Which screen opens is not what these launches check, but none may open more than one.
+        assertTrue("screens opened by one launch, all view calls were " + calls, screens(calls).size() <= 1);
         BackendStandIn.idleUntil(() -> logged("Something went wrong while fetching progress \u2026") == failures);
     }
 
-    /** Launches a presenter built as the app builds it, but with the given AppData and flags. */
-    private static String launch(AppData appData, FeatureFlags featureFlags) {
-        // A one-element array, so the lambda can store into it; it ends up holding the last method
-        // called, or null if the presenter called none.
-        final String[] opened = new String[1];
+    /**
+     * Launches a presenter built as the app builds it, but with the given AppData and flags, and
+     * returns the names of the LauncherView methods it called, in call order; empty if none.
+     */
+    private static List<String> launch(AppData appData, FeatureFlags featureFlags) {
+        final List<String> calls = new ArrayList<>();
         // A dynamic proxy of LauncherView records the name of every method invoked on it, so the
         // tests compare the presenter's choice by method name.
         LauncherView view = (LauncherView) Proxy.newProxyInstance(LauncherView.class.getClassLoader(),
-                new Class<?>[]{LauncherView.class}, (proxy, method, args) -> opened[0] = method.getName());
+                new Class<?>[]{LauncherView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName();
+                });
         LauncherPresenterImpl presenter = new LauncherPresenterImpl(API.getInstance(), UserData.getInstance(),
                 AuthorizationDataUpdater.create(), WorkoutStats.getInstance(), AbTestUpdater.getInstance(), appData,
                 UserPreferences.getInstance(), featureFlags, AmplitudeTracker.getInstance());
         presenter.bind(view);
         // An Intent with no extras.
         presenter.launch(new Intent());
-        return opened[0];
+        return calls;
+    }
+
+    /**
+     * Launches like launch and checks that exactly one screen opened, the expected one, and that
+     * its method was the last one the presenter called on the view.
+     */
+    private static void assertOpensOnly(String expected, AppData appData, FeatureFlags featureFlags) {
+        List<String> calls = launch(appData, featureFlags);
+        assertEquals("screens opened by one launch, all view calls were " + calls,
+                Collections.singletonList(expected), screens(calls));
+        assertEquals(expected, calls.get(calls.size() - 1));
+    }
+
+    /** The calls that open a screen: every LauncherView method whose name starts with start. */
+    private static List<String> screens(List<String> calls) {
+        return calls.stream().filter(name -> name.startsWith("start")).collect(Collectors.toList());
     }
 
     private AppData flavoured(final BuildFlavors flavor) {
